The daily sign-in dialog only tells its owner about one way of closing: the close icon. If the user signs in, goes to the task centre or leaves with the back button, the owner hears nothing. It therefore cannot continue with whatever was waiting for the dialog, or tell a sign-in from a refusal. Let the owner be told whenever the dialog closes, and which of these ways closed it. A rebuild of the screen, such as on rotation, should not count as closing. The existing cancel callback must keep firing only for the close icon.

The dialog has several exits, and only one of them reports to its owner. The `ivClose` handler calls `dismiss()` and then `mOnCancelListener`. The `tvGoTaskCenter` handler opens the task centre and dismisses without calling any listener, and the `signEvent` observer calls `dismissAllowingStateLoss()` and stops there. The KDoc on `mOnCancelListener` states this limit openly, so it is intended behaviour for that listener. What is missing is a second channel for an owner that cares about the other exits.

The need is easy to see from the owner's side. Code that shows this dialog over a screen may want to show the next prompt once the dialog is gone, or refresh something only if the user signed in. With the present lines it can do this for the close icon alone. After a sign-in it would have to observe `signEvent` itself, and for the back button it has no signal from this class at all.

The obvious shortcut is to call `mOnCancelListener` from every exit, and I reject it. The manager that shows the dialog already sets a cancel listener, and that listener would suddenly run after a successful sign-in or a trip to the task centre. A callback named cancel should not fire for a sign-in, and it takes no argument that would let the owner tell the cases apart. The cancel listener therefore keeps its type, its single call site and its meaning.

Instead I add a separate listener that receives a `CloseReason`. The enum has four values: `CLOSE_ICON`, `TASK_CENTER`, `SIGNED` and `OTHER`. The first three match the places where this class closes itself. `OTHER` covers everything that closes the dialog without passing through those places, such as the back button, a touch outside if the dialog allows it, or the screen being finished underneath it.

The next question is where to make the call. Invoking the new listener beside each `dismiss()` would mirror the existing code, but it would miss the back button, because no handler in this class runs for it. `DialogFragment` funnels all of these cases through `onDismiss`, so I override that method and report there. Each handler only records its reason in `mCloseReason` before it dismisses, and a close that records nothing is reported as `OTHER`.

Recording before dismissing matters. On the main thread `dismiss()` calls `onDismiss` synchronously, so a reason set after it would arrive too late and the owner would be told `OTHER`. The same timing fixes the order for the close icon: the new listener runs inside `dismiss()`, and `mOnCancelListener` runs after `dismiss()` returns, just as it does today. An owner that sets both listeners gets `CLOSE_ICON` first and the cancel call second, and the KDoc on the setter says so.

There is one trap in `onDismiss`. When the activity is recreated, for example on rotation, `DialogFragment` also calls it while the fragment's view is destroyed, although the user has not closed anything. The fragment manager then restores the dialog in the new activity. Reporting `OTHER` at that point would make the owner move on while the dialog is still on screen. The override therefore returns early when `activity?.isChangingConfigurations` is true, after the call to `super.onDismiss`. The restored fragment is a new instance without either listener. That limit already applies to the cancel listener, and I leave it as it is.

The reason also has to start clean each time. If the same instance is shown twice, a `SIGNED` left over from the first time would be reported for a back press the second time. Resetting it in `convertView` handles this, because that method runs when the content is bound. The reset comes before `initObserver()`, so that if `signEvent` delivers a stored `true` as soon as the observer becomes active, the `SIGNED` recorded by that delivery is not overwritten.

Two concrete inputs show the difference. Suppose the user taps the sign button and `signEvent` delivers `true`. Under the present lines the dialog closes and no listener runs. Under the new lines the observer sets `mCloseReason` to `SIGNED`, the dialog closes in the same way, and the owner receives `SIGNED` once. If the event delivers `false`, the observer still does nothing, so the dialog stays open and no reason is recorded. Now suppose the user presses back straight away: today this class calls nothing, while the new lines pass `OTHER` to the owner and still do not touch `mOnCancelListener`.

`SIGNED` means that a true sign event closed the dialog, and not strictly that the button in this dialog was pressed. The observer only sees a boolean, so a sign-in made from another screen would probably look the same. For an owner that wants to know whether today is now signed, this is the useful reading, and the enum's comment words it that way. Similarly, `TASK_CENTER` is recorded after `goTaskCenter()` is called, which keeps the navigation and the dismissal in their current order.

Existing callers need no change. The new listener is nullable and starts as null, so an owner that sets only the cancel listener and shows the dialog with its bean gets the same calls as before. The only other thing to update is the header comment, which describes how the dialog closes and should mention the new report and its exception for configuration changes.

A test should show the dialog with a recording listener and check each exit: `CLOSE_ICON` followed by the cancel call, `TASK_CENTER` and `SIGNED` without a cancel call, and `OTHER` for a back press. It should check that each exit reports exactly once and that a `false` sign event reports nothing. A further case should recreate the activity and expect no report on the first instance. The last one should show the same instance twice, closing it first by signing and then by back, and expect `SIGNED` followed by `OTHER`.

@@ -2,11 +2,14 @@
  * Shows the daily sign-in dialog for one DailyTaskBean. show(context, bean) stores the bean before
  * showing, because convertView reads it once at bind time to fill the reward grid and render the
  * streak, greeting and button. The sign button calls TaskManger.signIn unless today is already
- * signed, and a true value on EventHelper.signEvent then closes the dialog.
+ * signed, and a true value on EventHelper.signEvent then closes the dialog. Each close is reported
+ * with its CloseReason to the listener set by setOnClosedListener; a rebuild after a configuration
+ * change does not count as a close.
  */
 package com.obnetra.lib.task
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.base.utils.EventHelper
@@ -34,6 +37,33 @@
      * the dialog without calling it.
      */
     private var mOnCancelListener: (() -> Unit)? = null
+
+    /**
+     * What closed the dialog, as passed to the listener set by setOnClosedListener.
+     */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user left for the task centre. */
+        TASK_CENTER,
+
+        /** A true sign event arrived, so today is signed now. */
+        SIGNED,
+
+        /** Anything else, such as the back button or the screen being finished. */
+        OTHER
+    }
+
+    /**
+     * Run for every close, whatever caused it.
+     */
+    private var mOnClosedListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Set just before this class dismisses itself, because onDismiss reads it during the dismiss
+     * call. It stays OTHER when something else closes the dialog.
+     */
+    private var mCloseReason = CloseReason.OTHER
     /**
      * Starts as an empty bean, so render and initRv still have data if the dialog is shown without
      * one.
@@ -49,7 +79,17 @@
         mOnCancelListener = onCancelListener;
     }
 
+    /**
+     * Sets a listener that is told whenever the dialog closes, and why. For the close icon it runs
+     * before the cancel listener, which is still called as well.
+     */
+    fun setOnClosedListener(onClosedListener: (CloseReason) -> Unit) {
+        mOnClosedListener = onClosedListener
+    }
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog?) {
+        // The same instance can be shown again, so forget the reason of the previous close.
+        mCloseReason = CloseReason.OTHER
         binding = DialogTaskSignBinding.bind(holder.convertView)
         initRv()
         render()
@@ -59,6 +99,7 @@
 
     private fun setClickListener() {
         binding.ivClose.setOnDebouncedClickListener {
+            mCloseReason = CloseReason.CLOSE_ICON
             dismiss()
             mOnCancelListener?.invoke();
         }
@@ -72,6 +113,7 @@
         }
         binding.tvGoTaskCenter.setOnDebouncedClickListener {
             AroHelper.Task.goTaskCenter()
+            mCloseReason = CloseReason.TASK_CENTER
             dismiss()
         }
     }
@@ -132,9 +174,23 @@
         TaskManger.signIn(requireContext(), false)
     }
 
+    /**
+     * Reached by every way of closing, including the back button, which no click handler here sees.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the activity is recreated, for example on rotation. The dialog is then
+        // restored in the new activity, so the user has not closed it.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        mOnClosedListener?.invoke(mCloseReason)
+    }
+
     private fun initObserver() {
       EventHelper.signEvent.observe(this){
             if (it){
+                mCloseReason = CloseReason.SIGNED
                 // Closes with state loss allowed, because the event can arrive after the
                 // fragment's state is saved; false values are ignored.
                 dismissAllowingStateLoss()
